Custom properties can be read with several values per name and from any provider prefix, but they cannot be written back that way. `setCustomProperties` takes one value per name, gives that value to every stored property sharing the name, and only reaches "WP " providers. Callers need a way to write what `getCustomProperties` returns: ordered value lists, a chosen or empty prefix, and names matched after trimming. Surplus stored values should disappear, a null list should leave one property without a value, and an empty list should remove the property. Unnamed properties stay untouched. Existing `setCustomProperties` calls must behave as they do now.

The read side and the write side of this class do not speak the same language. `getCustomProperties` hands out a map from a trimmed name to an array of values, with null standing for a name whose last setting was blank or null. `setCustomProperties` accepts a map from name to a single string. A caller who reads a map, alters one entry and wants to store the result has no method that takes it.

The cause sits in the loop over the map. For each key the present code takes one `value`, scans the whole `resourceProperties` list and writes that value into every property whose display name equals the key. The `found` flag only records that at least one match existed. Nothing tracks which of several same-named properties is being handled, so distinct values cannot be assigned to them.

A concrete case shows the damage. Suppose a provider holds two properties called `a`, with values `y` and `z`. Calling `setCustomProperties` with `a` mapped to `x` leaves both properties in place, each holding `x`. Through that method there is no way to arrive at `p` followed by `q`, nor to shrink the pair to a single property.

The second half of the gap is the provider name. The comparison always puts `PROVIDER_PREFIX` in front of `aProvider`, so only providers whose name starts with "WP " can be written. Reading has no such limit, and `ResourceEnvironmentProviderCache` does read with an empty prefix. Whatever it reads that way cannot be stored through this class unless the name happens to begin with the fixed prefix. I treat this as part of the same problem, because writing back what was read needs both the values and the address.

I cannot simply offer the array form under the old name. A `Map<String, String[]>` parameter and a `Map<String, String>` parameter erase to the same type, so two methods differing only in that respect would not compile. A different number of parameters would get around it, but the semantics differ as well: one call broadcasts a value, the other states the full list. A separate name, `setCustomPropertyValues`, makes that difference plain at the call site.

I also do not want a second copy of the session, query and save code. Instead the existing body becomes a private `writeCustomProperties`, which takes the prefix, the provider, a map of arrays and a flag `aReplace`. `setCustomProperties` wraps each of its values in a one-element array and passes the flag as false. The new public method passes its map straight through with the flag set to true.

Inside the scan, a counter named `matched` takes the place of `found`. The first property with the right name takes the first value, the second takes the second, and so on. When the values run out and `aReplace` is set, the surplus property is deleted in the same session. Once the scan is over, a loop starting at `matched` creates one property for each value that found no home.

Back to `a` holding `y` and `z`. With the new method, the list `p`, `q`, `r` turns the first property into `p`, the second into `q`, and creates a third holding `r`. With the list `p` alone, the first becomes `p` and the second is deleted. Through the old method, `x` still lands in both, because without the flag the index is capped at the last value, and a one-element array has only that one.

The old method keeps its other habits too. If no property matches, `matched` is still zero and the loop creates exactly one, as the `!found` branch does today. I build the wrapped map as a `LinkedHashMap` so that keys are handled in the order the caller's map yields them. That matters because it decides the order in which missing properties are created. One difference remains for misuse: a null map now fails during the wrapping, before the logged section, which I accept since null is not a meaningful argument.

Null and empty need distinct meanings. A null array is what the read side returns for a blanked name, so I turn it into one property whose value is null, which is what the old method already writes when its string is null. An empty array leaves no property at all: every match is surplus, and the create loop has nothing to do. Dropping the name altogether would probably let a value from an earlier scope show through, so the two cases should not be merged.

Trimming is the less obvious trap. Reading trims names, while the present comparison does not, so a stored name with a leading space comes back as `a` but is not matched by the key `a`. A write would then create a second property, and the next read would probably combine the two. With `aReplace` set I therefore trim both the key and the display name, and the property ends up stored under the trimmed name. Without the flag the exact comparison stays, because existing callers get that today.

Updating in place is better than deleting every match and creating fresh ones. The present code copies `type` and `description` from the property it overwrites, and a wholesale replacement would lose both. Only values beyond the existing count get the `java.lang.String` type and the blank description. The order of values relies on `createConfigData` putting new elements at the end of the list, which is probably so but still has to be checked against the service.

The session handling needs no change. All updates, deletions and creations for one provider happen before the single `save` of that provider, so a failure halfway leaves the stored list as it was. Several matching providers each receive the full list. Failures from the new method are still logged under the source method name that the shared body carries today; I leave that text alone, since the log record also carries the provider name and the exception.

A test should use a stand-in `ConfigService` and pin down fewer, equal and more values than stored properties, checking order as well as count. It should also cover a null array, an empty array, a padded stored name, and an empty prefix. For the old method, the case worth guarding is two same-named properties both receiving the one value, along with a padded name still counting as a different property. Those two would reveal at once if the flag leaked into existing behaviour.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,12 +282,56 @@
         }
 
         // Maps each trimmed property name to its values, or to null when the last scope that set
-        // it gave a blank or null value.
+        // it gave a blank or null value. setCustomPropertyValues takes the same form.
         return result;
     }
 
+    /**
+     * Set custom properties of the "WP " provider of the given name, one value
+     * per name. Existing properties that share a name all get the same value.
+     */
     public void setCustomProperties(final String aProvider,
                     final Map<String, String> aProperties) throws Exception {
+        // Keeps the order of the given map, in which missing properties are created.
+        Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+
+        for (Map.Entry<String, String> entry : aProperties.entrySet()) {
+            values.put(entry.getKey(), new String[] { entry.getValue() });
+        }
+
+        writeCustomProperties(PROVIDER_PREFIX, aProvider, values, false);
+    }
+
+    /**
+     * Set custom properties that may hold several values, in the form returned
+     * by getCustomProperties. Properties not named in the map are left alone.
+     * 
+     * @param aPrefix
+     *            the name of the prefix for the provider, or empty if no prefix
+     *            is used.
+     * @param aProvider
+     *            the name of the provider.
+     * @param aProperties
+     *            the values of each property in order; null leaves one property
+     *            without a value, an empty array removes the property.
+     * @throws Exception
+     *             if an error occurred when writing the data.
+     */
+    public void setCustomPropertyValues(String aPrefix, String aProvider,
+                    Map<String, String[]> aProperties) throws Exception {
+        writeCustomProperties(aPrefix, aProvider, aProperties, true);
+    }
+
+    /**
+     * Writes the given values to every matching provider. With aReplace, names
+     * are matched after trimming and surplus properties of a name are deleted;
+     * without it, names are matched exactly and surplus properties get the last
+     * value, so each array must then hold at least one element.
+     */
+    private void writeCustomProperties(final String aPrefix,
+                    final String aProvider,
+                    final Map<String, String[]> aProperties,
+                    final boolean aReplace) throws Exception {
         try {
             initConfigService();
 
@@ -326,9 +371,9 @@
                                         String name = ConfigServiceHelper
                                                         .getDisplayName(entries[i]);
 
-                                        // The prefix is always applied here, so aProvider must be
-                                        // given without "WP ".
-                                        if (name.equals(PROVIDER_PREFIX
+                                        // The prefix is "WP " for setCustomProperties and the
+                                        // caller's choice for setCustomPropertyValues.
+                                        if (name.equals(aPrefix
                                                         + aProvider)) {
                                             // Reads the provider's propertySet attribute so its
                                             // resourceProperties list can be read and edited.
@@ -344,18 +389,31 @@
                                                                             attrList,
                                                                             "propertySet");
 
-                                            // Every key in the map is either updated in place or
-                                            // created; keys already in the config but absent from
-                                            // the map are left alone.
-                                            for (Iterator<Map.Entry<String, String>> iter = aProperties
+                                            // The values of every key in the map are updated in
+                                            // place, created or, with aReplace, deleted; keys
+                                            // already in the config but absent from the map are
+                                            // left alone.
+                                            for (Iterator<Map.Entry<String, String[]>> iter = aProperties
                                                             .entrySet()
                                                             .iterator(); iter
                                                             .hasNext();) {
-                                                Map.Entry<String, String> entry = iter
+                                                Map.Entry<String, String[]> entry = iter
                                                                 .next();
                                                 String key = entry.getKey();
-                                                String value = entry.getValue();
-                                                boolean found = false;
+                                                if (aReplace) {
+                                                    key = key.trim();
+                                                }
+
+                                                // The read side reports a blank property as null,
+                                                // so null is written as one property without a
+                                                // value.
+                                                String[] values = entry.getValue();
+                                                if (values == null) {
+                                                    values = new String[] { null };
+                                                }
+
+                                                // Number of existing properties seen for this key.
+                                                int matched = 0;
 
                                                 // The property list is fetched again for each key
                                                 // rather than once per provider.
@@ -365,9 +423,9 @@
                                                                                 propertySetOn,
                                                                                 "resourceProperties",
                                                                                 false);
-                                                // The scan does not stop at the first match, so
-                                                // every property whose display name equals the key
-                                                // gets the new value.
+                                                // The scan does not stop at the first match: the
+                                                // properties whose display name equals the key take
+                                                // the values in list order.
                                                 for (Iterator<ObjectName> propIter = resProperties
                                                                 .iterator(); propIter
                                                                 .hasNext();) {
@@ -376,13 +434,29 @@
                                                     name = ConfigServiceHelper
                                                                     .getDisplayName(resProperty);
 
-                                                    // Names are compared exactly, without the trimming
-                                                    // done on the read side, so " a" and "a" count as
-                                                    // different properties here.
+                                                    // With aReplace, names are trimmed as on the read
+                                                    // side; otherwise " a" and "a" count as different
+                                                    // properties here.
+                                                    if (aReplace) {
+                                                        name = name.trim();
+                                                    }
+
                                                     if (name.equals(key)) {
+                                                        // All values are placed already, so this
+                                                        // property is surplus.
+                                                        if (aReplace && matched >= values.length) {
+                                                            iConfigService.deleteConfigData(session, resProperty);
+                                                            continue;
+                                                        }
+
+                                                        // Without aReplace, surplus properties get
+                                                        // the last value.
+                                                        String value = values[Math.min(matched,
+                                                                        values.length - 1)];
+
                                                         // The name and new value are written, while type and
                                                         // description are copied from the existing property
-                                                        // so that only the value changes.
+                                                        // so that they are kept.
                                                         AttributeList modAttrList = new AttributeList();
                                                         ConfigServiceHelper
                                                                         .setAttributeValue(
@@ -422,16 +496,17 @@
                                                                                         resProperty,
                                                                                         modAttrList);
 
-                                                        // Marks the key as present so the create branch
-                                                        // below is skipped for it.
-                                                        found = true;
+                                                        // Counts the match so the create loop below
+                                                        // starts after the values already placed.
+                                                        matched++;
                                                     }
                                                 }
 
-                                                // A key with no existing property becomes a new one
-                                                // of type java.lang.String with an empty
+                                                // Each value without an existing property becomes a
+                                                // new one of type java.lang.String with an empty
                                                 // description.
-                                                if (!found) {
+                                                for (int j = matched; j < values.length; j++) {
+                                                    String value = values[j];
                                                     AttributeList modAttrList = new AttributeList();
                                                     ConfigServiceHelper
                                                                     .setAttributeValue(
